The bookshelf sort-and-filter dialog can only confirm the picks it currently holds. Someone who has narrowed the shelf to a category and changed the order cannot return to the normal view in one go, and nothing tells the dialog which sort order is the server's default. Let the dialog's controller take the bookshelf back to the server's default order and the default category in one step, announced just as confirmed picks are. The button itself can follow separately.

The controller starts from the user's state: `init()` takes the category filter out of the cache and the sort type out of the `BOOKSHELF_SORT` setting. The server's default sort type appears only as the fallback argument of that settings lookup, so once a user has a stored sort type, the default is never seen again. `positive()` then publishes whatever the two fields hold. To offer a way back, the dialog would have to find the server's default by itself, pass it through the setter, do the same for the category, and then confirm. That knowledge belongs here, because this class already works out both defaults.

I add `resetToDefaults()`, which stores the two defaults and then calls `positive()`. Going through `positive()` keeps one place that publishes, with the same two events and the sort event first. `BookshelfController` already registers for both event classes, so it needs no new event type. The alternative is to reset the fields and redraw the options, leaving the user to confirm. That depends on the dialog coping with being drawn a second time, which I would have to check first. Publishing straight away avoids the question and suits a button that closes the dialog.

Say the user's stored sort type is A, the server's default is B, and the cached filter is the one for "Poetry". Today the fields start as A and Poetry, and confirming without touching anything publishes exactly those. With the new method the fields become B and `CategoryFilter.DEFAULT`, and those two are published, whatever the user had picked in the dialog beforehand. If the user has no stored sort type, the lookup already falls back to B, so a reset publishes B again and only the category differs.

The edge case is a missing session or user. `init()` skips the sort lookup then, and the reset has to be equally careful, since it reaches through the same session. I move that condition into `hasCurrentUser()` and use it in both places. Without a user, the reset leaves the sort type as it stands, still clears the category, and publishes both, which is what confirming would do with that sort type. The condition does not cover the server, so the session's server must be non-null for a reset just as it must for `init()`; the comment saying so moves to `getServerDefaultSortType()`, where the call now lives.

A test should pin down that a reset after both setters have been called publishes the server's default and `CategoryFilter.DEFAULT`, one event each, sort first. A second should reset without a session and expect an unchanged sort type with the default category. Construction should still prefer the stored sort type over the server's. The dialog still needs a button that calls the method, and that is separate work.

@@ -48,6 +48,19 @@
         RxBus.getInstance().post(new CategoryFilterMethodSelected(categoryFilter));
     }
 
+    /**
+     * Replaces both picks with the defaults, ignoring the user's stored sort type, and publishes
+     * them the same way positive() does. Without a current user there is no default sort type to
+     * look up, so the sort type is left as it is.
+     */
+    public void resetToDefaults() {
+        if(hasCurrentUser()) {
+            this.currentSortType = getServerDefaultSortType();
+        }
+        this.categoryFilter = CategoryFilter.DEFAULT;
+        positive();
+    }
+
     public void setSortType(SortType sortType) {
         this.currentSortType = sortType;
     }
@@ -62,12 +75,22 @@
         // absent.
         this.categoryFilter = Cache.remove(Key.FILTER_CATEGORY, CategoryFilter.DEFAULT);
 
-        if(SessionManager.getInstance().getCurrent() != null && SessionManager.getInstance().getCurrent().getUser() != null) {
-            // The guard checks the session and user but not getServer(), so the session's server
-            // must also be non-null here.
+        if(hasCurrentUser()) {
             this.currentSortType = SessionManager.getInstance().getCurrent().getUser().getSettings().get(UserSetting.BOOKSHELF_SORT, SortType.class,
-                    SessionManager.getInstance().getCurrent().getServer().getDefaultSortType());
+                    getServerDefaultSortType());
         }
+    }
+
+    private boolean hasCurrentUser() {
+        return SessionManager.getInstance().getCurrent() != null && SessionManager.getInstance().getCurrent().getUser() != null;
+    }
+
+    /**
+     * Call only when hasCurrentUser() holds. That check covers the session and user but not
+     * getServer(), so the session's server must also be non-null here.
+     */
+    private SortType getServerDefaultSortType() {
+        return SessionManager.getInstance().getCurrent().getServer().getDefaultSortType();
     }
 
     private void renderSortingOptions() {
